The copy button on a catalogue entry only ever copies the title and the description together. Someone who needs just the title, for a search box or a listing's name field, has to paste everything and trim it. Let a long press on that button copy the title alone, with its own confirmation, and leave the clipboard untouched when there is no title. A normal tap must keep working as it does.

The click listener on copy_cat builds a single text, catalogData.title followed by a blank line and the result of parseNewLine on catalogData.desc. It puts that text on the clipboard and shows "Copied to clipboard". There is no way to ask for less. The button has only a click listener here, so holding it and letting go should count as an ordinary click and give the same combined text. A title is usually wanted on its own when the target field takes one line, and there the description is only something to delete.

I add the choice as a long press on the same button, because it needs no new view and no layout change, and the tap keeps its meaning. A chooser dialog would put an extra step in front of the common case. A new method on the listener interface would force every implementer to change, and CatalogueActivity implements CatalogueDescInterface with an anonymous object, so it would stop compiling. Copying needs nothing from the host anyway, since the row already does it itself.

Both gestures need the same three steps: fetch the ClipboardManager, set a plain-text clip, and show a toast. I move those steps into a private copyToClipboard that takes the context, the text and the message. The clip label stays "label", and the tap passes the same concatenated text and the same message as now. The long press passes the title with "Title copied to clipboard", so the user can tell which of the two was copied.

The long-click handler has to return true, otherwise the click would follow on release and overwrite the title with the combined text. The other case to settle is an empty or blank title. Copying it would replace whatever the user had on the clipboard with nothing useful, so the handler shows "No title to copy" and leaves the clipboard alone. I use isNullOrBlank because it is correct whether or not the model declares title as nullable. The handler is set next to the click listener on every bind, so a recycled view always copies the title of the entry it currently shows.

Take an entry with the title "Cotton Kurta" and the description "Soft fabric", and assume parseNewLine returns that description unchanged. A tap gives "Cotton Kurta", a blank line and "Soft fabric", both now and afterwards. Holding the button gives that same text today, and will give just "Cotton Kurta". With the title "", holding the button today copies two newlines and the description, whereas afterwards the clipboard keeps its previous content. A test should pin down the unchanged tap text, the title-only text, that the long press is consumed, and that a blank title leaves an existing clip in place.

@@ -90,16 +90,23 @@
 
         viewHolder.itemView.copy_cat.setOnClickListener {
 
-            val clipboard =  ContextCompat.getSystemService(viewHolder.itemView.context, ClipboardManager::class.java) as ClipboardManager
             // The copied text is the title, a blank line, then the description passed through
             // parseNewLine with only one argument, unlike the displayed version.
-            val clip =
-                ClipData.newPlainText("label", catalogData.title + "\n\n" + parseNewLine(
-                    catalogData.desc
-                ))
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(viewHolder.itemView.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            val text = catalogData.title + "\n\n" + parseNewLine(catalogData.desc)
+            copyToClipboard(viewHolder.itemView.context, text, "Copied to clipboard")
+        }
+
+        // A long press copies the title alone. Returning true consumes it, so the click handler
+        // does not then overwrite the title with the full text.
+        viewHolder.itemView.copy_cat.setOnLongClickListener {
+            val title = catalogData.title
+            if (title.isNullOrBlank()) {
+                // The clipboard keeps whatever the user had on it.
+                Toast.makeText(viewHolder.itemView.context, "No title to copy", Toast.LENGTH_SHORT).show()
+            } else {
+                copyToClipboard(viewHolder.itemView.context, title, "Title copied to clipboard")
+            }
+            true
         }
 
 
@@ -172,6 +179,14 @@
         }
     }
 
+    // Puts the text on the system clipboard and confirms it with a short toast.
+    private fun copyToClipboard(context: Context, text: String, message: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Does nothing when signed out. The document id is the catalog_id, so each catalogue has one
     // document per user, and sharing it again overwrites time_stamp with the newer server time.
     fun handleAddToShared() {
